When test setup does not get where it should, the viewer helpers say so late or not at all. The waits for a file opened in the app, a download, a member's library and the guest button run out silently or with a bare assertion, and the test goes on with a missing book, intent or screen. A cover search that meets an empty spot dies on a null pointer. Each should fail where it gets stuck and name what did not come. The search should pass over empty spots and, if it fails, list the titles it found.

The common shape in these helpers is a bounded loop that ends either because the thing came or because the tries are used up, and the code after it rarely asks which. When the thing did come, all is well. When it did not, the test carries on from a state nobody intended, and the failure turns up somewhere that says little about the cause.

The wait in openIn is the plainest case. It looks for the launcher's next started activity up to 600 times, 50 ms apart, and then simply returns. Take /books/snow.epub and a launcher that never goes on. After at least 30 seconds of sleeping, openIn returns normally, open asks for the book id again, and whatever it gets, say 0, goes straight into the viewer's open. What happens there probably looks like a viewer fault. With the new lines the same input stops in openIn with "the launcher did not go on from /books/snow.epub (waited 30000 ms)".

There is a second way for opening a file to go wrong: the launcher goes on, but the book is not in the library. The wait is satisfied then, so it cannot catch this. In open I therefore read the id once, import the file if the id is not positive, read it again and assert that it is positive now. I put that check in open and not in openIn, because openIn is also called on its own by a shelf test, and what that test expects of the library afterwards is its own business. A file already on the shelf takes the same path as today.

The download wait has a subtler hole. Its loop runs until the book is downloaded and the app state's connection is null, and its comment says why the second half matters: the downloader's stop would drop a next download. Yet the assertion after the loop only checks the first half. If the book is in and the connection is still there after 400 looks, the helper passes, and the next download in the same test is the one that may get lost. Even when the first half fails, the assertion carries no message and does not say which book it was.

I split that into two waits in sequence, one for the book and one for the connection. The sequence asks for the same end state as the joint condition, provided a downloaded book stays downloaded, which I take as given here. Each wait then has its own sentence to fail with. The price is that the longest possible stay doubles from 10 to 20 seconds of sleeping, but only when both halves are slow, and a good run leaves as soon as both hold.

These waits share a form, so I give them one small private helper that takes the text, the number of tries, the step and a condition. It sleeps and idles the main looper exactly as the loops do now, then looks at the condition once more and asserts it. That last look matters: the condition may come true during the final sleep, and such a run should pass. I use Callable for the condition because it may throw, and the surrounding methods already declare Exception. The conditions only look at state, so asking one more time does no harm.

The library helper does not fit that mould. Its loop also drains the started activities and remembers the latest one that leads to the library, so it builds a result while it waits. Forcing this into a condition would need a mutable holder and could change which intent wins if there are several. I keep the loop as it is and make the end of it honest instead.

What is wrong there today is that the loop waits for two things and the assertion covers one. Suppose the book arrives but the start goes on to some other screen. After 400 rounds next is still null, the id is positive, the assertion passes, and the library activity is built on a null intent. It probably comes up anyway, with nothing of what the start would have handed it, and the test then examines a library no member would reach. The new lines assert next as well. They also collect the intents that lead elsewhere, so the message shows where the start went, and an empty list says that it went nowhere.

The guest start has the same gap in a different spot. The loop waits for the button to become visible and then clicks it whatever its state. A click performed from code does not care about visibility, so an endless start screen would be tapped through as if it were ready. One assertion on the visibility between loop and click settles it. That loop calls idle() rather than the sleep and looper step of the other waits, so I leave its pace alone and do not move it into the helper. The intent read right after the click is not waited for at all, and I leave that reading as it stands.

The cover search is not a wait on a clock, but it gives up in the same unhelpful way. It walks along the canvas in steps of 40 from x = 50 and tries up to three taps at each position to get a row with a slide. The tap loop itself allows for a null row and a null slide, but the line after it dereferences both regardless. So the first position without a cover ends the whole search with a NullPointerException, and the error at the bottom, which exists for exactly this purpose, is never reached.

Take a canvas 400 wide whose only cover, Snow Country, ends before x = 200, and a search for Winter. Today positions 50 to 170 open Snow Country, which does not match. Position 210 finds nothing, and the search dies there on a null. With the new lines 210 and the positions up to 370 are passed over, the loop ends, and the error reads "no cover of Winter on the shown shelf, only of [Snow Country]". A gap before the wanted cover is now harmless too, which matters more than the message, since today it hides a cover that is really there.

I collect the titles in a LinkedHashSet because one cover spans several steps of 40 and would otherwise be listed again and again, and the order from left to right is worth keeping. The error keeps its opening words and only gains the list. A search that fails now takes longer, because every empty position costs three taps with their idling. A successful search stops at the same cover as before, so I accept that.

I consider making the loops longer or raising exceptions of a new type, and neither helps. The limits look generous already, and longer ones would only delay the same confusing failure. Assertions are what these helpers already use, and they mark the test as failed rather than broken. The signatures stay as they are, so the shelf, download and viewer tests that call these helpers need no change.

If I pin one thing down in a test, it is the cover search: on a shelf with one known book, asking for a title that is not there should give an AssertionError naming both titles, and asking for the known one should still return its detail page. The timeouts are poor candidates, as each costs its full limit in real time. For those I would check by hand, with the limit lowered temporarily, that the message names the right file or book. It still has to be checked that no existing download test quietly runs through its full wait with the connection still held, since such a test would now fail, and rightly.

@@ -28,7 +28,12 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +71,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, looking every step ms. Once the tries are
+     * used up the test fails here, with what is missing, and not later on something that never came.
+     */
+    private static void await(String missing, int tries, long step, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(missing + " (waited " + tries * step + " ms)", condition.call());
     }
 
     /** Writes the zip of the entries given (name, then text or bytes) into the file. */
@@ -135,20 +152,21 @@
 
     /** The file is opened in the app ("open in") unless it is on the shelf, then the viewer opens it as the shelf does. */
     ViewerActivity open(File book) throws Exception {
-        if (NativeMethod4Common.instance.getBookIdByProductId(book.getPath()) <= 0) {
+        int id = NativeMethod4Common.instance.getBookIdByProductId(book.getPath());
+        if (id <= 0) {
             openIn(book);
-        }
-        return open(NativeMethod4Common.instance.getBookIdByProductId(book.getPath()));
+            id = NativeMethod4Common.instance.getBookIdByProductId(book.getPath());
+            assertTrue("the launcher went on without adding " + book + " to the library", id > 0);
+        }
+        return open(id);
     }
 
     /** The file is opened in the app from another app: the launcher adds it to the library and goes on. */
     public static void openIn(File book) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
-        for (int i = 0; i < 600 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the launcher did not go on from " + book, 600, 50,
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
     }
 
     /** The viewer closes, if it is open: its window's surface goes first, then the activity (its render thread stops). */
@@ -270,17 +288,16 @@
 
     /**
      * A book of the member's download as ContentDownloadTask goes on once the licence server says
-     * yes (its save path, download URL and start), until the book shows downloaded.
+     * yes (its save path, download URL and start), until the book shows downloaded and the downloader
+     * is let go.
      */
     static void downloadBehindTheCheck(int bookId) throws Exception {
         startDownloadBehindTheCheck(bookId);
-        // until the book is in and the emptied downloader is let go (its stop would drop a next download)
-        for (int i = 0; i < 400 && (!((Book) NativeMethod4Library.instance.getBookInformation(bookId, null)).isDownloaded()
-                || EbookApplication.getAppState().connection != null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((Book) NativeMethod4Library.instance.getBookInformation(bookId, null)).isDownloaded());
+        await("book " + bookId + " does not show downloaded", 400, 25,
+                () -> ((Book) NativeMethod4Library.instance.getBookInformation(bookId, null)).isDownloaded());
+        // the emptied downloader has to be let go too: its stop would drop a next download
+        await("the downloader is not let go after book " + bookId, 400, 25,
+                () -> EbookApplication.getAppState().connection == null);
     }
 
     /** What ContentDownloadTask does once the licence check says yes: the save path and download URL it builds, handed to the download service. */
@@ -323,14 +340,22 @@
     public static ActivityController<jp.co.sydatra.base.ebook.view.library.LibraryActivity> library(
             jp.co.sydeza.ebooks.view.RootActivity root, String programId) throws Exception {
         Intent next = null;
+        List<Intent> elsewhere = new ArrayList<>();
         for (int i = 0; i < 400 && (next == null || NativeMethod4Common.instance.getBookIdByProductId(programId) <= 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(root).getNextStartedActivity()) != null; ) {
-                if (started.getComponent().getClassName().equals(jp.co.sydatra.base.ebook.view.library.LibraryActivity.class.getName())) next = started;
-            }
-        }
-        assertTrue(NativeMethod4Common.instance.getBookIdByProductId(programId) > 0);
+                if (started.getComponent().getClassName().equals(jp.co.sydatra.base.ebook.view.library.LibraryActivity.class.getName())) {
+                    next = started;
+                } else {
+                    elsewhere.add(started);
+                }
+            }
+        }
+        assertTrue("the start's sync did not bring " + programId,
+                NativeMethod4Common.instance.getBookIdByProductId(programId) > 0);
+        // without its intent the library would still be built, but not as the start opens it
+        assertTrue("the start did not go on to the library, only to " + elsewhere, next != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(jp.co.sydatra.base.ebook.view.library.LibraryActivity.class, next).setup();
     }
@@ -360,6 +385,7 @@
         jp.co.sydatra.base.ebook.bookshelf.LibraryBaseFragment shelf = (jp.co.sydatra.base.ebook.bookshelf.LibraryBaseFragment)
                 library.getSupportFragmentManager().findFragmentById(jp.co.sydatra.base.ebook.ViewIds.library_main_frame);
         View canvas = canvas(library);
+        Set<String> found = new LinkedHashSet<>(); // a cover is wider than a step: each title once
         for (float x = 50; x < canvas.getWidth(); x += 40) {
             jp.co.sydatra.base.ebook.library.shelf.render.PageView row = null;
             for (int tap = 0; tap < 3 && (row == null || row.getSlide() == null); tap++) { // a tap closes an open detail page first
@@ -367,12 +393,20 @@
                 idle();
                 row = (jp.co.sydatra.base.ebook.library.shelf.render.PageView) shelf.itemLoader.findItemAt(x, 30);
             }
+            if (row == null || row.getSlide() == null) {
+                continue; // no cover here: a gap, or past the last one
+            }
             View detail = ((jp.co.sydatra.base.ebook.library.shelf.render.BookDetailSlide) row.getSlide()).touchHandler.getView();
-            if (detail != null && title.contentEquals(((android.widget.TextView) detail.findViewById(jp.co.sydatra.base.ebook.ViewIds.library_detail_txt_title)).getText())) {
+            if (detail == null) {
+                continue;
+            }
+            CharSequence shown = ((android.widget.TextView) detail.findViewById(jp.co.sydatra.base.ebook.ViewIds.library_detail_txt_title)).getText();
+            if (title.contentEquals(shown)) {
                 return detail;
             }
-        }
-        throw new AssertionError("no cover of " + title);
+            found.add(shown.toString());
+        }
+        throw new AssertionError("no cover of " + title + " on the shown shelf, only of " + found);
     }
 
     /**
@@ -390,6 +424,9 @@
         for (int i = 0; i < 600 && root.findViewById(jp.co.sydeza.ebooks.R.id.button_guest).getVisibility() != View.VISIBLE; i++) {
             idle();
         }
+        // a click from code works on a hidden button too, so the wait's outcome is checked first
+        assertEquals("the start screen does not show its guest button", View.VISIBLE,
+                root.findViewById(jp.co.sydeza.ebooks.R.id.button_guest).getVisibility());
         root.findViewById(jp.co.sydeza.ebooks.R.id.button_guest).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         library = Robolectric.buildActivity(jp.co.sydatra.base.ebook.view.library.LibraryActivity.class, shadowOf(root).getNextStartedActivity()).setup();
